The two single-shape lookups, item and _Default, run once per shape when callers walk a group. Each carries its own copy of the same call code, including a null test that can never succeed. Make this path leaner and keep it in one place, with results and native calls unchanged.

Both item and _Default create a ShapeImpl, pass it to invokeStandardVirtualMethod behind the index, and return it. The only difference that matters is the table slot, 11 for one and 12 for the other. Each also tests whether _applicationImpl is null just after assigning it from new ShapeImpl(), so the PTR_NULL arm can never be taken. On a path that probably runs once per shape in a loop, that is wasted work and, worse, a false hint that the holder may be missing.

I expect little measurable speed from this: the native call surely dominates, and the JIT probably drops the dead test already. The real gain is a single lean body for the lookup, so any later tuning of it happens once. I considered having _Default simply call item, but that would move it from slot 12 to slot 11, a different native entry, and I have no grounds to treat the two as interchangeable. Keeping returned shapes for reuse is also out, because a group can change between calls and callers get a fresh wrapper each time today. A private method that takes the slot and the index avoids both problems.

Take item with a Variant holding 3. At present it allocates a ShapeImpl, evaluates a null comparison that is false, wraps the holder in Pointer.OutOnly and calls slot 11 with the index first and the pointer second. Afterwards the same two arguments go to slot 11 in the same order, without the comparison. _Default with the same Variant still reaches slot 12. A null index is still handed on as it is, and a ComException still reaches the caller, only with one more stack frame.

The argument order is the part to protect, so the comment about it stays beside the array. A test against a live group should pin down that item and _Default each return a new, filled Shape for a valid index, and that an invalid index still fails with ComException from both.

@@ -119,27 +119,26 @@
 
    public Shape item(Variant index) throws ComException
    {
+      return fetchShape(11, index);
+   }
+
+   private Shape fetchShape(int slot, Variant index) throws ComException
+   {
       ShapeImpl _applicationImpl = new ShapeImpl();
       // index comes before the out pointer to match the native argument order; swapping them would
       // pass the holder as the index.
-      invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]
+      invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]
                                                                            {
                                                                               index,
-                                                                              (null == _applicationImpl) ? PTR_NULL : new Pointer.OutOnly(_applicationImpl),
+                                                                              new Pointer.OutOnly(_applicationImpl),
                                                                            });
       return _applicationImpl;
    }
 
    public Shape _Default(Variant index) throws ComException
    {
-      ShapeImpl _applicationImpl = new ShapeImpl();
       // Same argument layout as item, but on its own table entry, slot 12.
-      invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]
-                                                                           {
-                                                                              index,
-                                                                              (null == _applicationImpl) ? PTR_NULL : new Pointer.OutOnly(_applicationImpl),
-                                                                           });
-      return _applicationImpl;
+      return fetchShape(12, index);
    }
 
    public IUnknown get_NewEnum() throws ComException
